The order detail screen has three near-identical request routines for cancelling an order, asking for a refund and confirming receipt. Each copies the same network check, loading dialog, token and signature handling, success and login-retry branches and failure handling. The only differences are the status sent, the status stored locally and the login request code. Any fix to that flow has to be made three times and the copies can drift apart. Please fold them into one shared flow, with the same behaviour, messages, status codes and login retry codes.

Today cancelOrder, refundOrder and receiveOrder are the same method three times. Each checks MNetWorkUtil.isNetworkConnected and shows the network toast when offline. Otherwise each shows mLoadingDialog with R.string.uploading, gets the token for the current account, computes the signature with DataEncryptionUtil and calls mBaseApi.modifyOrderStatus with the order number. The callback is identical as well. It dismisses the dialog and toasts the response message. On success it posts ModifyOrderEvent, writes a status into mOrder.orderInfo.status and calls setValue. If the server wants a new login it starts EducationLoginActivity for a result. On a retrofit failure it dismisses the dialog and shows the network toast.

Only three things differ across the copies. The status string sent is "0", "5" or "4". The int written locally is 0, 5 or 4, always the same number as the string. The request code passed to setDataForResult is 6, 7 or 9. So the routines are one flow with two parameters, and keeping three copies means a fix to, say, the failure branch or the null-body handling must be repeated by hand. That is exactly the kind of drift that ends with one button behaving differently from the other two.

I plan one private method that takes the new status as an int and the login request code as an int, and runs the shared flow once. The string sent to the server comes from String.valueOf on the status. That gives "0", "5" and "4" for the three callers, character for character what the literals send today, so the server sees no change. The local write becomes mOrder.orderInfo.status = newStatus. It compiled before with int literals, so assigning an int parameter is equally valid.

Both parameters are read inside the anonymous DataCallBack, so I declare them final. That keeps the code valid whatever Java level the project builds with, and it matches the old routines, which used only constants inside the callback.

I keep cancelOrder, refundOrder and receiveOrder as one-line methods that call the shared method with (0, 6), (5, 7) and (4, 9). I could instead call the shared method directly from onNoDoubleClick, the refund dialog and onActivityResult. But then each status and request-code pair would be written twice: once where the action starts and once where the retry after login happens. That spreads the pairing of status 0 with code 6 across the file, which is the same drift risk I want to remove. With the wrappers each pair lives in exactly one place. onActivityResult and onNoDoubleClick keep calling the same names, and the OK button of showRefundDialog still calls refundOrder.

onActivityResult has a smaller version of the same repetition. Each of its three cases separately tests resultCode == Activity.RESULT_OK before calling its routine. I move that test outside the switch, so the switch runs only for RESULT_OK and its cases just call the wrapper. The behaviour is the same. A code of 6, 7 or 9 with RESULT_OK reruns the matching request. Any other code, or any result other than RESULT_OK, does nothing here. super.onActivityResult is still called afterwards in every case. The javadoc above it already says this, so it stays true.

Take the example of a status 1 order whose cancel button is pressed while online. The current code sends "0" and, on success, posts the event, sets status to 0 and redraws, which hides the action row. With the shared flow, cancelOrder calls the shared method with 0 and 6. It sends String.valueOf(0), which is "0", and on success stores 0 and redraws. The server call and the screen are the same.

Now take a status 2 refund where the server answers that a new login is needed. Today refundOrder passes 7 to setDataForResult. On return with RESULT_OK, case 7 calls refundOrder and the request is sent again with "5". Afterwards refundOrder calls the shared method with 5 and 7, so the login screen still gets 7. The restructured onActivityResult, on RESULT_OK with 7, still calls refundOrder, which again sends "5".

A few edge cases need a check. For a null body, the old routines only dismissed the dialog, and the shared callback keeps the same dataModel != null guard. A failure response that does not ask for a new login only shows the toast, as before. When offline, no dialog appears and only the toast shows. The shared method reads mOrder.orderInfo.orderNum, just as the old copies did. The routines are reached only from buttons that setValue shows, or from a retry after one of them, so mOrder and orderInfo are set, as they were before.

The comments need attention where the code changes. The old cancelOrder javadoc describes the whole flow while naming status 0. That description moves to the shared method, phrased in terms of its parameters, and the wrappers get short javadocs naming their status and request code. The in-callback comments about status 0, 5 and 4 each hiding the action row are merged into one comment. It says all three of these statuses hide the row, which holds because setValue shows rlBtn only for statuses 1, 2 and 3. The comment on the login branch now says the request code brings the result back to onActivityResult. That method reruns the wrapper for that code.

The field comment on mOrder says the three status requests read its order number and overwrite orderInfo.status. That text describes three separate requests, so I reword it to say every status request does so through the shared flow.

I leave showCancelDialog alone. It is a near copy of showRefundDialog, but it is a separate dialog concern, it has no call sites in this class, and folding the dialogs together would change a different part of the screen than the request flow this task is about. The class header also still reads correctly. Cancel, refund and receive still each send a new status code and retry through a request code.

A test should pin down a few points. Pressing cancel on a status 1 order sends "0" and leaves status 0 with the action row gone. Confirming the refund dialog on a status 2 order sends "5". Receiving on a status 3 order sends "4". When the server demands a login, the login screen is started with 6, 7 and 9 respectively. Returning RESULT_OK with each code repeats the same status request, while RESULT_CANCELED sends nothing. The existing order-list test, which opens this activity from the list, should still pass unchanged, since setData and the extra key are untouched.

@@ -117,8 +117,9 @@
     ImageView ivImage;
 
     /**
-     * The order on screen, read once from the Intent in onCreate. The three status requests read
-     * its order number and, on success, overwrite orderInfo.status in place before redrawing.
+     * The order on screen, read once from the Intent in onCreate. Every status request goes through
+     * changeOrderStatus, which reads its order number and, on success, overwrites
+     * orderInfo.status in place before redrawing.
      */
     private OrderModel.Order mOrder;
 
@@ -275,22 +276,18 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 6:
-                if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
+            switch (requestCode) {
+                case 6:
                     cancelOrder();
-                }
-                break;
-            case 7:
-                if (resultCode == Activity.RESULT_OK) {
+                    break;
+                case 7:
                     refundOrder();
-                }
-                break;
-            case 9:
-                if (resultCode == Activity.RESULT_OK) {
+                    break;
+                case 9:
                     receiveOrder();
-                }
-                break;
+                    break;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -368,12 +365,21 @@
 
 
     /**
-     * Asks the server to set this order to status 0. Without a network only a toast appears. On
+     * Asks the server to set this order to status 0, the cancelled state; a retry after login
+     * uses request code 6.
+     */
+    private void cancelOrder() {
+        changeOrderStatus(0, 6);
+    }
+
+    /**
+     * Asks the server to set this order to newStatus. Without a network only a toast appears. On
      * success, ModifyOrderEvent lets subscribers refresh, then the local copy is updated and
-     * redrawn. On a retrofit failure the loading dialog closes with a message, on a null body it
+     * redrawn. When the server requires a new login, loginRequestCode is passed to the login
+     * screen. On a retrofit failure the loading dialog closes with a message, on a null body it
      * only closes; the status stays unchanged.
      */
-    private void cancelOrder() {
+    private void changeOrderStatus(final int newStatus, final int loginRequestCode) {
         if (!MNetWorkUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(R.string.network_unavaliable);
         } else {
@@ -382,7 +388,7 @@
             // signature derived from it by DataEncryptionUtil.
             String token = mUserService.getToken(mUserService.getAccount());
             String sign = DataEncryptionUtil.encryption(token, "");
-            mBaseApi.modifyOrderStatus(token, sign, mOrder.orderInfo.orderNum, "0", new DataCallBack<DataModel>() {
+            mBaseApi.modifyOrderStatus(token, sign, mOrder.orderInfo.orderNum, String.valueOf(newStatus), new DataCallBack<DataModel>() {
                         @Override
                         public void success(DataModel dataModel, Response response) {
                             mLoadingDialog.dismiss();
@@ -391,14 +397,15 @@
                                 if (dataModel.isSuccess()) {
                                     EducationBus.bus.post(new EducationEvent.ModifyOrderEvent());
                                     // The local status changes only after the server confirms, and
-                                    // then setValue redraws; status 0 hides the whole action row.
-                                    mOrder.orderInfo.status = 0;
+                                    // then setValue redraws; statuses 0, 4 and 5 all hide the whole
+                                    // action row, so the same button cannot be pressed again.
+                                    mOrder.orderInfo.status = newStatus;
                                     setValue();
                                 } else {
                                     if (dataModel.isNeedLoginAgain()) {
-                                        // Request code 6 brings the login result back to
-                                        // onActivityResult, which calls cancelOrder again.
-                                        EducationLoginActivity.setDataForResult(EducationMyOrderInfoActivity.this, 6);
+                                        // The request code brings the login result back to
+                                        // onActivityResult, which reruns the same change.
+                                        EducationLoginActivity.setDataForResult(EducationMyOrderInfoActivity.this, loginRequestCode);
                                     }
                                 }
                             }
@@ -415,85 +422,19 @@
     }
 
     /**
-     * Same flow as cancelOrder, but it requests status 5. It is reached through the refund
-     * confirmation dialog or through a retry after login with request code 7.
+     * Requests status 5, the refund state, through changeOrderStatus. It is reached through the
+     * refund confirmation dialog or through a retry after login with request code 7.
      */
     private void refundOrder() {
-        if (!MNetWorkUtil.isNetworkConnected(this)) {
-            ToastUtil.showToast(R.string.network_unavaliable);
-        } else {
-            mLoadingDialog.show(R.string.uploading);
-            String token = mUserService.getToken(mUserService.getAccount());
-            String sign = DataEncryptionUtil.encryption(token, "");
-            mBaseApi.modifyOrderStatus(token, sign, mOrder.orderInfo.orderNum, "5", new DataCallBack<DataModel>() {
-                        @Override
-                        public void success(DataModel dataModel, Response response) {
-                            mLoadingDialog.dismiss();
-                            if (dataModel != null) {
-                                ToastUtil.showToast(dataModel.responseMessage);
-                                if (dataModel.isSuccess()) {
-                                    EducationBus.bus.post(new EducationEvent.ModifyOrderEvent());
-                                    // Status 5 hides the action row on redraw, so the refund
-                                    // button cannot be pressed again from this screen.
-                                    mOrder.orderInfo.status = 5;
-                                    setValue();
-                                } else {
-                                    if (dataModel.isNeedLoginAgain()) {
-                                        EducationLoginActivity.setDataForResult(EducationMyOrderInfoActivity.this, 7);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            mLoadingDialog.dismiss();
-                            ToastUtil.showToast(R.string.network_unavaliable);
-                        }
-                    }
-            );
-        }
-    }
-
-    /**
-     * Same flow as cancelOrder, but it requests status 4, the completed state; a retry after login
-     * uses request code 9.
+        changeOrderStatus(5, 7);
+    }
+
+    /**
+     * Requests status 4, the completed state, through changeOrderStatus; a retry after login uses
+     * request code 9.
      */
     private void receiveOrder() {
-        if (!MNetWorkUtil.isNetworkConnected(this)) {
-            ToastUtil.showToast(R.string.network_unavaliable);
-        } else {
-            mLoadingDialog.show(R.string.uploading);
-            String token = mUserService.getToken(mUserService.getAccount());
-            String sign = DataEncryptionUtil.encryption(token, "");
-            mBaseApi.modifyOrderStatus(token, sign, mOrder.orderInfo.orderNum, "4", new DataCallBack<DataModel>() {
-                        @Override
-                        public void success(DataModel dataModel, Response response) {
-                            mLoadingDialog.dismiss();
-                            if (dataModel != null) {
-                                ToastUtil.showToast(dataModel.responseMessage);
-                                if (dataModel.isSuccess()) {
-                                    EducationBus.bus.post(new EducationEvent.ModifyOrderEvent());
-                                    // After status 4 the action row is hidden, leaving only the
-                                    // order details.
-                                    mOrder.orderInfo.status = 4;
-                                    setValue();
-                                } else {
-                                    if (dataModel.isNeedLoginAgain()) {
-                                        EducationLoginActivity.setDataForResult(EducationMyOrderInfoActivity.this, 9);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            mLoadingDialog.dismiss();
-                            ToastUtil.showToast(R.string.network_unavaliable);
-                        }
-                    }
-            );
-        }
+        changeOrderStatus(4, 9);
     }
 
     /**
